A settings row can only be drawn as fully available. When a setting cannot be changed right now, for example because it depends on another one that is off, the row looks normal and its switch still reacts to taps. The screen needs a way to show such a row as unavailable: title and subtitle greyed, the switch visibly inactive but still at its current position, and taps reporting nothing. The screen should also be able to give a short, readable reason in place of the usual subtitle. Rows that do not ask for this must look and behave as they do today.

Today `SettingsToggleItem` takes an item and an `onClick`, and nothing else. The title is always `Color.White`, the subtitle is always `AppColors.lesser_text`, and the `Switch` gets a checked value, a callback and colours. Nothing in that chain lets a screen say that a setting is present but cannot be changed at the moment.

The name that looks like the answer is `toggle.isEnabled`, but it is passed to `checked`, so it means the on or off position. Using it for availability would merge two independent facts: a setting can be on and locked, or off and locked. I therefore want a separate `enabled` value beside the toggle, and a comment that says plainly how the two differ, since the names are easy to confuse.

A screen could try to fake this by passing an `onClick` that does nothing. The row would then still look live, the switch would still accept the press, and a screen reader would still announce an operable control. The Material `Switch` already has an `enabled` parameter that stops the callback and marks the control as disabled in its semantics, so passing the value down to it is the right mechanism. Its disabled colours need no extra work either: `SwitchDefaults.colors` derives them by default from the checked and unchecked colours it is given, so the two theme colours already passed carry over in a faded form.

Where to put the new parameter needs care. If I add it with a default after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda no longer lines up with the last parameter. If I add it with a default before `onClick`, a call that passes the lambda positionally inside the parentheses stops compiling instead. Callers probably use one style or the other, and I should not break either. So the two-parameter form stays and delegates with `enabled = true`, while a second form requires `enabled`. As that argument has no default there, an existing two-argument call can only match the old form. `SettingsToggle` has the same shape and gets the same treatment.

I considered putting availability on the toggle model itself. That would reach into a type that other code probably constructs, and perhaps stores, for something that is purely about how the row is presented at a given moment. A parameter of the composable keeps the choice with the screen, which is likely to know about the dependency between settings anyway.

For the texts I scale the alpha by `ContentAlpha.disabled`, Material's own value for disabled content, instead of choosing a second set of greys. Scaling matters more than it may seem. White has alpha 1.0, so the title goes to 0.38 either way. But if a colour were already translucent at, say, 0.3, overwriting its alpha with 0.38 would make the disabled text stronger than the enabled one, while multiplying gives 0.114. When the row is enabled the helper returns the very same colour, so the ordinary path draws what it draws now.

The reason is optional and only counts while the row is unavailable. `disabledReason.takeUnless { enabled }` gives null for an available row even if the screen passes the text unconditionally, which lets a caller keep a constant string there and flip just one value. When there is no reason, the toggle's own subtitle is used, dimmed. When there is one, it replaces the subtitle and keeps the full `AppColors.lesser_text` colour, because an explanation at 0.38 alpha would be hard to read at 14sp, and it is the one thing on the row the user needs at that moment.

Take a toggle titled "Sync on mobile data" with subtitle "Uses your data plan" and `isEnabled` true. At present it renders a white title, the subtitle and a checked switch, and a tap on the switch calls `onClick`. Through the new form with `enabled = false` and the reason "Turn on sync first", the title has alpha 0.38, the second line reads "Turn on sync first" at full strength, the switch is still checked but faded, and a tap calls nothing. With `enabled = true` and the same reason, the second line is "Uses your data plan" again and the tap gets through.

A second case is a toggle with a null subtitle. Today it emits only the title, and that remains so for an unavailable row without a reason. With a reason, the row gains a second line, so it may become taller than its available version, within the 56dp cap that the comment at the top of the row describes. That seems acceptable, as it is the height of any row with a subtitle; a screen that dislikes the shift can leave the reason out.

One limit I accept is that only the switch carries the disabled semantics, not the text nodes. The title is plain text and takes no taps of its own, so there is nothing on it to disable, and the reason remains readable by assistive technology as ordinary text.

Compose UI tests should pin down four things. A disabled row's switch is not enabled, and clicking it leaves an `onClick` counter at zero. Its checked state follows `isEnabled` for both true and false. The reason replaces the subtitle only while the row is disabled, and a null reason falls back to the subtitle. Finally, the two-argument form still produces an enabled switch whose click reports exactly once, which guards the delegation.

@@ -2,8 +2,10 @@
  * Renders a settings row with a title, an optional subtitle and a Material switch, with a thin
  * line drawn behind it. SettingsToggleItem lays out the text column and hands the switch to
  * SettingsToggle, which only shows toggle.isEnabled. A tap reports back through onClick, and the
- * switch moves only when the caller recomposes with an updated toggle. ToggleUnderlineDraw
- * supplies the line.
+ * switch moves only when the caller recomposes with an updated toggle. A row can also be shown as
+ * unavailable: it is dimmed, ignores taps and may give a reason in place of its subtitle. That is
+ * separate from toggle.isEnabled, which is the on or off position. ToggleUnderlineDraw supplies
+ * the line.
  */
 package app.settings.compose
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -37,6 +40,18 @@
     settingsToggleItem: SettingsItem.ToggleItem,
     onClick: () -> Unit,
 ) {
+    SettingsToggleItem(settingsToggleItem, enabled = true, onClick = onClick)
+}
+
+// enabled says whether the setting can be changed now, while toggle.isEnabled is its position.
+// disabledReason replaces the subtitle while the row is disabled, and is ignored otherwise.
+@Composable
+fun SettingsToggleItem(
+    settingsToggleItem: SettingsItem.ToggleItem,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onClick: () -> Unit,
+) {
     // Height is capped at 56dp rather than fixed, so a row without a subtitle can be shorter.
     // Padding comes before drawBehind, so the draw area starts 4dp inside the row's top edge.
     Row(
@@ -54,17 +69,19 @@
             Text(
                 settingsToggleItem.toggle.title,
                 style = TextStyle(
-                    color = Color.White,
+                    color = Color.White.dimmedUnless(enabled),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Normal
                 )
             )
-            // A null subtitle emits nothing, leaving the title alone in the column.
-            settingsToggleItem.toggle.subtitle?.let { subtitle ->
+            val reason = disabledReason.takeUnless { enabled }
+            // With neither a reason nor a subtitle nothing is emitted, leaving the title alone in
+            // the column. A reason keeps its full colour so that it stays readable.
+            (reason ?: settingsToggleItem.toggle.subtitle)?.let { subtitle ->
                 Text(
                     subtitle,
                     style = TextStyle(
-                        color = AppColors.lesser_text,
+                        color = AppColors.lesser_text.dimmedUnless(enabled || reason != null),
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Normal
                     )
@@ -74,7 +91,7 @@
         Spacer(Modifier.width(10.dp))
         // The Boolean from the switch is dropped, and the caller's onClick decides the new state.
         SettingsToggle(
-            settingsToggleItem.toggle, onCheckedChange = {
+            settingsToggleItem.toggle, enabled = enabled, onCheckedChange = {
                 onClick()
             }
         )
@@ -87,12 +104,28 @@
     toggle: SettingsToggle,
     onCheckedChange: ((Boolean) -> Unit),
 ) {
+    SettingsToggle(toggle, enabled = true, onCheckedChange = onCheckedChange)
+}
+
+// A disabled switch still shows toggle.isEnabled, but is faded and never calls onCheckedChange.
+@Composable
+fun SettingsToggle(
+    toggle: SettingsToggle,
+    enabled: Boolean,
+    onCheckedChange: ((Boolean) -> Unit),
+) {
     Switch(
         checked = toggle.isEnabled,
         onCheckedChange = onCheckedChange,
+        enabled = enabled,
         colors = SwitchDefaults.colors(AppColors.theme_color, AppColors.sub_theme_color)
     )
 }
+
+// Scales the alpha instead of replacing it, so a translucent colour gets fainter as well.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
 
 private val ToggleUnderlineDraw: DrawScope.() -> Unit = {
     val strokeWidth = 2.dp.toPx()
